The schedule screen is hard to change safely. The same icon colouring recipe is written out once for every tab. The check for selected tags is repeated with its full argument list wherever the filter depends on it. The favourites tab buries its login dialog and its background fetch deep inside the screen setup, and the check for a closed screen is repeated too. Please restructure this so that each of these rules is stated once and the setup reads as a short description of the tabs. What users see, and when data is fetched or reloaded, must stay exactly as it is.

The setup of this screen carries far more detail than it needs. Before it reaches the event id, it builds icons for three tabs by hand. Each icon takes two drawables loaded from the same resource, two mutate() calls, two tints and a StateListDrawable with two states. The sessions tab repeats the recipe a fourth time further down, with only the resource and the variable names changed.

That repetition is the first thing to remove. The only inputs that vary are the drawable resource and the variable color; the inactive tint is always R.color.black, and the states are always state_selected and its negation. A small method taking the resource id and the active colour covers all four cases. I put the load, mutate and tint steps in a second method, because they run once per state and the reason for mutate() belongs beside them.

The mutate() call must survive for each copy. Both copies of an icon come from one resource, and without separate state, tinting the second one black could recolour the first. Take R.drawable.favorite: today one copy gets color, another gets black, and the list maps them to selected and unselected. The shared method makes the same two loads in the same order, tints each before adding it, and registers the same two states, so the result is equivalent.

The second repetition is the tag query. The call to tagsByActionType appears three times with nine arguments, several of them bare booleans and nulls. The filter tab uses it to decide whether to open tag selection, the tag selection result uses it to decide whether to click the filter tab again, and the background step of the diff refresh returns its emptiness. If one of those argument lists drifts, the filter tab and the code that reopens it disagree about whether tags are selected.

I give that question one method that answers positively, whether tags are selected, and takes the SQLiteDataHelper as a parameter. Letting the method acquire its own helper looks tidier, but it is the wrong choice here. The two places on the activity side get theirs from getHelperInternal, while the background step releases through OpenHelperManager. Passing the helper in keeps each caller in charge of acquiring and releasing, and the method stays a plain query.

The polarity needs care, since two places test for emptiness and one tests for its opposite. With an empty tag list, the filter listener's present condition is true and tag selection opens. The new method returns false for that list, and the listener negates it, so the condition is still true. With two tags, the condition is false both before and after, and the tab opens normally.

The background step is the easiest place to slip, because it returns a Boolean to code that probably reads true as "no tags". For two selected tags it returns false today. The new method answers true for them, so the step has to return the negation, which is again false. The null return just above it is a separate answer and I leave it alone.

The third problem is the favourites listener. Once it finds that externallyLoggedIn is not set, it builds an ExternalLoginDialogFragment with its own nested listener. In the next branch it declares a FetchFavoriteSchedulesTask subclass with its own callback. The decision itself is only three-way, log in, fetch, or just refresh meetings, yet dozens of lines of callback code separate its branches.

I move the dialog and the fetch into one method each and leave the branching where it is. Moving the whole listener body out would also work, but it would only relocate the nesting, and the listener's boolean result would then have to travel back through another method. With only the two callbacks gone, the branches sit next to each other, and the return true after the login dialog stays beside the condition that causes it.

The login method needs the tab, because a successful login clicks that tab's indicator so that the listener runs again. The filter tab lives in a field, but the favourites tab does not need one just for this, so I pass it as a final parameter, which the anonymous listener can capture. Success still stores externallyLoggedIn before performing the click. That order matters: if the click came first, the listener would find the user logged out and open the dialog again. Cancelling still does nothing.

The fetch method keeps its own order as well. It sets needUpdateAfterFetchFavorites to false before starting the task, and the callback stores the result before calling updateMeetings, which reads it. If the flag is true from an earlier fetch and the new one returns false, the value seen by updateMeetings is false today and is false afterwards. The callback also keeps its early return when mFavoritesFragment is null.

Both task callbacks also repeat the test for a closed screen: isDestroyed() only when SDK_INT is above JELLY_BEAN, otherwise isFinishing() alone. I state it once. At level 16 the first half is skipped, so a screen that is not finishing counts as open; at level 17 a destroyed screen counts as closed even when isFinishing() is false. The null check on the favourites fragment stays outside the shared test, because the meetings callback does not return early for that reason and must not start doing so.

All the new methods are private, so nothing outside the class has to change. ProgramTest and DocumentsTest open this activity through openModule(1, ProgramActivity.class), and that keeps working because neither the class name nor its public surface moves. The imports stay as they are too, since every type involved is still used.

A test should pin down the points where a rewrite like this can go wrong. For the filter tab, an empty tag selection must start SelectTagsActivity with REQUEST_SELECT_TAGS and a non-empty one must not. For favourites on a non-public module, a logged-out user must get the login dialog and no fetch, and a successful login must lead back into the same tab. For the icons, it is worth checking that the selected and unselected states resolve to two different drawables, because that is what a lost mutate() or a swapped state would endanger.

@@ -152,45 +152,9 @@
                             getResources().getColor(R.color.black)
                     }
             );
-            // create schedule all tab image mutate drawable for color state selected
-            Drawable schedulesActiveDrawable = getResources().getDrawable(R.drawable.schedules).mutate();
-            // mutate() gives this copy its own state, so tinting it does not recolour the other
-            // drawable loaded from the same resource and tinted black below.
-            DrawableCompat.setTint(schedulesActiveDrawable, color);
-
-            // create schedule all tab image mutate drawable for color state unselected
-            Drawable schedulesInactiveDrawable = getResources().getDrawable(R.drawable.schedules).mutate();
-            DrawableCompat.setTint(schedulesInactiveDrawable, getResources().getColor(R.color.black));
-
-            // Chooses the tinted or the black copy from the indicator's selected state, so the
-            // icon follows tab selection without extra code.
-            StateListDrawable schedulesTabImage = new StateListDrawable();
-            schedulesTabImage.addState(new int[]{android.R.attr.state_selected}, schedulesActiveDrawable);
-            schedulesTabImage.addState(new int[]{-android.R.attr.state_selected}, schedulesInactiveDrawable);
-
-            // create mutate drawable for color state selected
-            Drawable favoriteActiveDrawable = getResources().getDrawable(R.drawable.favorite).mutate();
-            DrawableCompat.setTint(favoriteActiveDrawable, color);
-
-            // create mutate drawable for color state unselected
-            Drawable favoriteInactiveDrawable = getResources().getDrawable(R.drawable.favorite).mutate();
-            DrawableCompat.setTint(favoriteInactiveDrawable, getResources().getColor(R.color.black));
-
-            StateListDrawable favoritesTabImage = new StateListDrawable();
-            favoritesTabImage.addState(new int[]{android.R.attr.state_selected}, favoriteActiveDrawable);
-            favoritesTabImage.addState(new int[]{-android.R.attr.state_selected}, favoriteInactiveDrawable);
-
-            // create mutate drawable for color state selected
-            Drawable filterActiveDrawable = getResources().getDrawable(R.drawable.action_filter).mutate();
-            DrawableCompat.setTint(filterActiveDrawable, color);
-
-            // create mutate drawable for color state unselected
-            Drawable filterInactiveDrawable = getResources().getDrawable(R.drawable.action_filter).mutate();
-            DrawableCompat.setTint(filterInactiveDrawable, getResources().getColor(R.color.black));
-
-            StateListDrawable filterTabImage = new StateListDrawable();
-            filterTabImage.addState(new int[]{android.R.attr.state_selected}, filterActiveDrawable);
-            filterTabImage.addState(new int[]{-android.R.attr.state_selected}, filterInactiveDrawable);
+            StateListDrawable schedulesTabImage = createTabImage(R.drawable.schedules, color);
+            StateListDrawable favoritesTabImage = createTabImage(R.drawable.favorite, color);
+            StateListDrawable filterTabImage = createTabImage(R.drawable.action_filter, color);
 
             // Read before any fragment is built, because every fragment and tag query below is
             // scoped by it.
@@ -236,8 +200,7 @@
                     SQLiteDataHelper dbHelper = getHelperInternal(ProgramActivity.this);
                     try {
                         // no tags selected yet: let the user pick them first
-                        if (dbHelper.getPreparedQueries().tagsByActionType(1,
-                                null, null, eventId, eventId != 0, Global.currentLanguage, true, false, true).isEmpty()) {
+                        if (!hasSelectedTags(dbHelper)) {
                             // Opens tag selection and returns true instead of going on; once tags
                             // exist, onActivityResult clicks this tab again so that the listener
                             // passes.
@@ -279,41 +242,10 @@
                             // saved and the indicator is clicked in code, so this listener runs
                             // again and takes a logged-in branch.
                             if (!Settings.get().getBoolean("externallyLoggedIn")) {
-                                ExternalLoginDialogFragment fragment = ExternalLoginDialogFragment.newInstance();
-                                fragment.setListener(new ExternalLoginDialogFragment.OnLoginListener() {
-                                    @Override
-                                    public void onSuccess(int contactId) {
-                                        Settings.get().putBoolean("externallyLoggedIn", true);
-                                        favoriteTab.getIndicator().performClick();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                fragment.show(getSupportFragmentManager(), "LOGIN_DIALOG");
+                                showFavoritesLoginDialog(favoriteTab);
                                 return true;
                             } else if (ConfigUnits.getBoolean(dbHelper, "externalFavoritesEnabled")) {
-                                // Reset before the fetch so that a true value left from an earlier
-                                // fetch cannot force a reload when this fetch changes nothing.
-                                needUpdateAfterFetchFavorites = false;
-                                new FetchFavoriteSchedulesTask(ProgramActivity.this, true) {
-                                    @Override
-                                    protected void onPostExecute(Boolean result) {
-                                        super.onPostExecute(result);
-                                        // isDestroyed() exists only from API 17, hence SDK_INT >
-                                        // JELLY_BEAN (API 16); on older devices only isFinishing()
-                                        // guards against touching a closed screen.
-                                        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ProgramActivity.this.isDestroyed())
-                                                || ProgramActivity.this.isFinishing() || mFavoritesFragment == null) {
-                                            return;
-                                        }
-                                        // Stored first, because updateMeetings reads it to decide
-                                        // whether the favourites must reload.
-                                        needUpdateAfterFetchFavorites = result;
-                                        updateMeetings();
-                                    }
-                                }.execute();
+                                fetchExternalFavorites();
                             } else {
                                 // External favourites are disabled, so only the meetings are
                                 // refreshed.
@@ -354,13 +286,7 @@
             try {
                 // moveToFirst() is false on an empty cursor, so no sessions tab is added.
                 if (sessionDays.moveToFirst()) {
-                    Drawable sessionsActiveDrawable = getResources().getDrawable(R.drawable.schedule_duration).mutate();
-                    DrawableCompat.setTint(sessionsActiveDrawable, color);
-                    Drawable sessionsInactiveDrawable = getResources().getDrawable(R.drawable.schedule_duration).mutate();
-                    DrawableCompat.setTint(sessionsInactiveDrawable, getResources().getColor(R.color.black));
-                    StateListDrawable sessionsTabImage = new StateListDrawable();
-                    sessionsTabImage.addState(new int[]{android.R.attr.state_selected}, sessionsActiveDrawable);
-                    sessionsTabImage.addState(new int[]{-android.R.attr.state_selected}, sessionsInactiveDrawable);
+                    StateListDrawable sessionsTabImage = createTabImage(R.drawable.schedule_duration, color);
 
                     FragmentTab sessionsTab = new FragmentTab();
                     sessionsTab.setTabTitle(getString(R.string.screens_tab_sessions));
@@ -418,6 +344,27 @@
         }
     }
 
+    /**
+     * Builds a tab icon that follows the selected state of its indicator: tinted with activeColor
+     * while the tab is selected and black otherwise.
+     */
+    private StateListDrawable createTabImage(int drawableId, int activeColor) {
+        StateListDrawable tabImage = new StateListDrawable();
+        tabImage.addState(new int[]{android.R.attr.state_selected},
+                createTintedDrawable(drawableId, activeColor));
+        tabImage.addState(new int[]{-android.R.attr.state_selected},
+                createTintedDrawable(drawableId, getResources().getColor(R.color.black)));
+        return tabImage;
+    }
+
+    private Drawable createTintedDrawable(int drawableId, int tintColor) {
+        // mutate() gives this copy its own state, so tinting it does not recolour other drawables
+        // loaded from the same resource.
+        Drawable drawable = getResources().getDrawable(drawableId).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawable;
+    }
+
     @Override
     public void onScheduleItemClicked(int sessionId) {
         // Uses 10001 as the request code; onActivityResult expects the details screen to answer
@@ -440,6 +387,15 @@
                 releaseHelperInternal();
             }
         }
+    }
+
+    /**
+     * Tells whether the filter tab has any selected tags to filter by. The caller owns the helper
+     * and releases it, so this can be used on and off the main thread.
+     */
+    private boolean hasSelectedTags(SQLiteDataHelper dbHelper) {
+        return !dbHelper.getPreparedQueries().tagsByActionType(1,
+                null, null, eventId, eventId != 0, Global.currentLanguage, true, false, true).isEmpty();
     }
 
     @Override
@@ -451,8 +407,7 @@
             case REQUEST_SELECT_TAGS:
                 SQLiteDataHelper dbHelper = getHelperInternal(this);
                 try {
-                    if (!dbHelper.getPreparedQueries().tagsByActionType(1,
-                            null, null, eventId, eventId != 0, Global.currentLanguage, true, false, true).isEmpty()) {
+                    if (hasSelectedTags(dbHelper)) {
                         filterTab.getIndicator().performClick();
                     }
                 } finally {
@@ -607,6 +562,48 @@
     }
 
     /**
+     * On success the login is remembered first and the tab is then clicked in code, so that its
+     * listener runs again and finds the user logged in; cancelling changes nothing.
+     */
+    private void showFavoritesLoginDialog(final FragmentTab favoriteTab) {
+        ExternalLoginDialogFragment fragment = ExternalLoginDialogFragment.newInstance();
+        fragment.setListener(new ExternalLoginDialogFragment.OnLoginListener() {
+            @Override
+            public void onSuccess(int contactId) {
+                Settings.get().putBoolean("externallyLoggedIn", true);
+                favoriteTab.getIndicator().performClick();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "LOGIN_DIALOG");
+    }
+
+    /**
+     * Fetches the external favourites in the background and refreshes the meetings afterwards.
+     */
+    private void fetchExternalFavorites() {
+        // Reset before the fetch so that a true value left from an earlier fetch cannot force a
+        // reload when this fetch changes nothing.
+        needUpdateAfterFetchFavorites = false;
+        new FetchFavoriteSchedulesTask(ProgramActivity.this, true) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (isScreenClosed() || mFavoritesFragment == null) {
+                    return;
+                }
+                // Stored first, because updateMeetings reads it to decide whether the favourites
+                // must reload.
+                needUpdateAfterFetchFavorites = result;
+                updateMeetings();
+            }
+        }.execute();
+    }
+
+    /**
      * Fetches meetings only when invitations are enabled and a self contact exists (ContactID !=
      * -1); otherwise it reloads favourites only if the last favourites fetch changed something.
      */
@@ -623,8 +620,7 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
-                        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ProgramActivity.this.isDestroyed())
-                                || ProgramActivity.this.isFinishing()) {
+                        if (isScreenClosed()) {
                             return;
                         }
                         // For example, meetings unchanged (false) but the fetch flag true still
@@ -643,6 +639,15 @@
                 releaseHelperInternal();
             }
         }
+    }
+
+    /**
+     * isDestroyed() exists only from API 17, hence SDK_INT > JELLY_BEAN (API 16); on older devices
+     * only isFinishing() guards against touching a closed screen.
+     */
+    private boolean isScreenClosed() {
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())
+                || isFinishing();
     }
 
     @Override
@@ -666,8 +671,7 @@
                             return null;
                         }
                     }
-                    return dbHelper.getPreparedQueries().tagsByActionType(1,
-                            null, null, eventId, eventId != 0, Global.currentLanguage, true, false, true).isEmpty();
+                    return !hasSelectedTags(dbHelper);
                 } finally {
                     if (dbHelper != null) {
                         OpenHelperManager.releaseHelper();
